A settings row can take its description and visibility level from XML, but code cannot change either afterwards. Screens that build or adjust rows at runtime have no way to update the description line or show and hide the row through the same levels the layout uses. Title and subtitle can be set from code, but only as plain strings, while XML also accepts string resources. The row should be fully configurable from code, with the same field-and-binding behaviour and the same level meanings as its XML attributes. Existing setters and defaults must keep working unchanged.

Today the constructor reads six XML attributes into public fields and then pushes them into the bound layout. After construction only some of them can be changed together with the binding. `toggle`, `setChecked`, `setEnabled`, `setTitle` and `setSubtitle` each write a field and its binding variable together, as the class comment says. There is nothing like that for `description` or `visibility`. A caller can assign the public `description` field, but nothing forwards it to `binding.setSubtitle`, so the screen keeps showing the old text while the field claims otherwise. The same goes for `visibility` and `binding.setLevel`.

The visibility level is the more awkward gap. The constructor turns the integer attribute into a View constant with an inline switch: 0 becomes `View.VISIBLE`, 1 becomes `View.INVISIBLE`, 2 becomes `View.GONE`, and anything else, including the -1 used when the attribute is absent, also becomes `View.GONE`. That mapping exists only inside the attribute-reading block. Code that wants to set a row to "level 1" would have to know and repeat that mapping itself.

I want a `setLevel(int)` that uses exactly the mapping the XML uses, so the switch needs to live in one place. I pull it out into a private static `levelToVisibility(int)`. The constructor then calls `levelToVisibility(arr.getInt(0, -1))`, and `setLevel` calls the same helper before writing `visibility` and `binding.setLevel(visibility)`. Both paths then agree by construction. Keeping two copies of the switch would invite them to drift.

Raw numbers 0, 1 and 2 mean nothing at a call site. So I give the levels names as public constants `LEVEL_VISIBLE`, `LEVEL_INVISIBLE` and `LEVEL_GONE`, numbered 0, 1 and 2 to match the attribute. Callers who use them read clearly. The helper's switch cases use them too, so the numbering is written down once. These are the names callers can use, so the task may mention setting a level, and the constants are the vocabulary for it.

I considered letting `setLevel` take a View constant directly, since the field already stores one. But then the code API would speak a different language from the XML attribute, and the whole point is parity with XML. Callers who already have a View constant can still assign through the layout's own visibility. This row's `level` binding variable is fed from the level mapping, so going through levels keeps one meaning for it.

For the description I add `setDescription(String)`, which sets `description` and calls `binding.setSubtitle(text)`. That keeps the odd field-to-variable naming the constructor already uses: `description` goes to `subtitle`, just as `subtitle` goes to `title` and `title` goes to `hint`. I keep that routing on purpose. The layout's variables are what they are, and callers rely on `setSubtitle` filling the binding's title. Renaming anything there would break the data-binding layout or callers.

XML accepts string resource references for the three text attributes, while code can only pass strings. I add `int` overloads of `setTitle`, `setSubtitle` and `setDescription`. Each resolves the id with `getContext().getString(resId)` and delegates to the string version, so the field and the binding update in exactly one place per property. Overload resolution is safe for existing callers. A literal `null` or any `String` still picks the string version because `int` cannot be null, and `row.setSubtitle("Every day")` compiles and behaves as before. None of these names clash with methods on `ConstraintLayout` or `View`, so nothing is accidentally overridden.

Defaults must not move. With null attrs the block is skipped and `visibility` keeps its `View.GONE` initialiser, as before. With attrs but no level attribute, `getInt` returns -1, the helper's default branch returns `View.GONE`, as before. I reword the comment in the constructor so it says exactly that, and I move the explanation of the 0/1/2 mapping onto the helper, where the switch now lives. The checked and enabled defaults of true are untouched. So is the order of binding calls after inflation.

Two examples. For a row whose XML sets the level to 1, the constructor today runs the inline switch and stores `View.INVISIBLE`. After the change it calls `levelToVisibility(1)`, which hits the `LEVEL_INVISIBLE` case and returns `View.INVISIBLE`, the same value, then passed to `binding.setLevel`. For code that wants to hide that row later, today there is no way short of writing the field, which leaves the binding showing the old level. After the change `setLevel(LEVEL_GONE)` stores `View.GONE` in `visibility` and hands it to `binding.setLevel`. `setLevel(7)` likewise ends up at `View.GONE` through the default branch, just as an unknown XML value would.

For the description, suppose a row was inflated with description "Off". Today assigning `row.description = "On"` changes the field only, and the bound subtitle still reads "Off". After the change `row.setDescription("On")` updates both. `row.setDescription(someStringRes)` resolves the resource and does the same.

The class header comment lists which methods keep a field and its binding variable in step. I extend it to name `setDescription` and `setLevel`, and to mention that the text setters accept resource ids. Otherwise the comment would understate what the class does.

Nothing else in the class needs to change. `toggle`, `setChecked` and `setEnabled` are unrelated to these properties. The public fields stay public with the same names, since other code reads `row.title` directly.

A test should pin a few things. First, `setLevel` with each constant sets `visibility` to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` respectively, and an out-of-range value gives `View.GONE`. Second, after `setDescription("x")` and `executePendingBindings` the view bound to the layout's subtitle variable shows "x". Third, the resource-id overloads produce the same field values as passing the resolved string. Finally, a row built with null attrs still starts GONE and `setSubtitle("Every day")` still fills the summary exactly as it does now.

@@ -3,7 +3,9 @@
  * visibility level from XML attributes, then pushes them into an inflated bound layout. The
  * binding variables are named differently from the fields: title goes to hint, subtitle to title,
  * description to subtitle, checked to enabled, and enabled to visible. toggle, setChecked,
- * setEnabled, setTitle and setSubtitle each update a field and its binding variable together.
+ * setEnabled, setTitle, setSubtitle and setDescription each update a field and its binding
+ * variable together, and setLevel maps a visibility level the same way the XML attribute does.
+ * The text setters also accept string resource ids, matching what the XML attributes allow.
  */
 package ru.ixtenix.oleg.gsm.trinket.ui.view;
 
@@ -22,6 +24,11 @@
 import ru.ixtenix.oleg.gsm.trinket.R;
 
 public class PreferenceView extends ConstraintLayout {
+
+    // Visibility levels accepted by setLevel, in the same numbering as the XML attribute.
+    public static final int LEVEL_VISIBLE = 0;
+    public static final int LEVEL_INVISIBLE = 1;
+    public static final int LEVEL_GONE = 2;
 
     public OptionsBaseBinding binding;
 
@@ -49,22 +56,9 @@
                 checked = arr.getBoolean(1, true);
                 enabled = arr.getBoolean(2, true);
 
-                // Levels 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; any other value, an absent
-                // attribute, or null attrs leaves the row GONE.
-                int level = arr.getInt(0, -1);
-                switch (level) {
-                    case 0:
-                        visibility = View.VISIBLE;
-                        break;
-                    case 1:
-                        visibility = View.INVISIBLE;
-                        break;
-                    case 2:
-                        visibility = View.GONE;
-                        break;
-                    default:
-                        visibility = View.GONE;
-                }
+                // An absent attribute reads as -1, which levelToVisibility maps to GONE; null attrs
+                // skip this block and leave the field's GONE default.
+                visibility = levelToVisibility(arr.getInt(0, -1));
 
             } finally {
                 arr.recycle();
@@ -119,8 +113,45 @@
         binding.setTitle(text);
     }
 
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getString(resId));
+    }
+
     public void setTitle(String text) {
         title = text;
         binding.setHint(text);
     }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setDescription(String text) {
+        description = text;
+        binding.setSubtitle(text);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
+    }
+
+    public void setLevel(int level) {
+        visibility = levelToVisibility(level);
+        binding.setLevel(visibility);
+    }
+
+    // Levels LEVEL_VISIBLE, LEVEL_INVISIBLE and LEVEL_GONE map to VISIBLE, INVISIBLE and GONE;
+    // any other value leaves the row GONE.
+    private static int levelToVisibility(int level) {
+        switch (level) {
+            case LEVEL_VISIBLE:
+                return View.VISIBLE;
+            case LEVEL_INVISIBLE:
+                return View.INVISIBLE;
+            case LEVEL_GONE:
+                return View.GONE;
+            default:
+                return View.GONE;
+        }
+    }
 }
